The corporate account screen chooses between updating and creating a record by whether the loaded record has a card number, not whether it has an id. A stored record with an id but no card number therefore gets created a second time. A record with a card number but no id is sent as an update with an empty id. Edit mode should follow the record id.

Right now showPublicAccount sets isEdit to true only when Text.isAssign(info.getBank_cardno()) holds. It then copies info.getId() into id whether or not that happened. The comment there admits this: the id and fields are copied even when isEdit stays false. submit relies on isEdit alone. It calls publicBankCardEdit with id when isEdit is true and publicBankCardAdd otherwise. So the choice between updating and creating rests on a form field the user is about to type, not on whether a stored record exists. The card number is one of the values being saved, and it says little about the record's identity. That mismatch is the cause.

Two examples show it. First, the loaded data has id "12" and an empty bank_cardno. Today isEdit stays false, the form is filled, and after the user enters a card number submit sends an add request. The server then probably either rejects it or creates a second corporate account, and id "12" is never sent. Second, the data has a card number but an empty id. Today isEdit becomes true, and submit calls publicBankCardEdit with an empty id. After the change, the first case sets isEdit from the id, so it is true and the edit request carries "12". The second case leaves isEdit false and sends an add. Null data still returns early with isEdit false and the form empty, so a merchant with no stored account still gets an add.

I considered leaving the card-number test and adding "or the id is assigned" to it. That would still send an edit with an empty id in the second example, so the card number has to stop deciding anything. I also considered skipping isEdit and testing id inside submit. isEdit() is a public accessor, though, so I keep the flag and derive it from id in one place. I assign id first and then set isEdit = Text.isAssign(id). Text.isAssign is already used in this method on a string from the same model, so it fits getId() too. The assignment also replaces the redundant info != null test that follows the early return.

No caller is affected. Both screens that open this activity only call startActivity on the class and read nothing back. submit, the validation order, the request arguments and the success handling stay as they are. Two comments become false and need mending: the class header says edit mode starts when a card number exists, and the doc on isEdit describes the old rule.

A test should feed showPublicAccount a record with an id and an empty card number and check that isEdit() is true. It should check that a record with a card number and a blank id leaves isEdit() false. It should also check that null data leaves isEdit() false and the fields empty.

@@ -1,6 +1,6 @@
 /*
  * Loads, shows and saves the merchant's corporate bank account. onCreate requests the stored
- * record, and showPublicAccount fills the form, switching to edit mode when a card number exists.
+ * record, and showPublicAccount fills the form, switching to edit mode when the record has an id.
  * The bank name comes back from BankAty through onActivityResult. submit checks the four inputs,
  * then sends either an edit or an add request. A successful save shows the server message and
  * closes the activity.
@@ -44,12 +44,13 @@
      */
     private String bank_name;
     /**
-     * False until loaded data has a card number. It decides whether submit sends an edit or an add
-     * request.
+     * False until loaded data carries a record id. It decides whether submit sends an edit or an
+     * add request, so an existing record is never added a second time.
      */
     private boolean isEdit;
     /**
-     * Taken from the loaded record and sent only with the edit request.
+     * Taken from the loaded record and sent only with the edit request, which is chosen only when
+     * this id is assigned.
      */
     private String id;
 
@@ -157,17 +158,16 @@
 
     /**
      * Null data returns early, leaving the form empty and isEdit false, so a later submit adds a
-     * new record.
+     * new record. Data without a record id also leaves isEdit false. A record that has an id is
+     * edited even when its card number is still empty.
      */
     private void showPublicAccount(PublicAccount info) {
         if (info == null) {
             return;
         }
-        if (info != null && Text.isAssign(info.getBank_cardno())){
-            isEdit = true;
-        }
-        // The id and fields are copied even when isEdit stays false.
+        // Edit mode follows the record id, not the card number the user is about to change.
         id = info.getId();
+        isEdit = Text.isAssign(id);
         etAccount.setText(info.getBusiness_true_name());
         etNumber.setText(info.getBank_cardno());
         bank_name = info.getBank_name();
